A hero refresh request always triggers a fetch, even when the article hero it names is no longer in the layout. The fetched result can then only be applied to a component with the same id, key and dataUri, so if there is still none when it arrives, the work is wasted. Please make a refresh request for a hero that the current layout does not contain leave the layout as it is and start no fetch. Requests for a hero that is present must keep fetching exactly as they do now, and the handling of received data must not change.

Today onHeroArticleRefreshCall does not look at the layout at all. Whatever RefreshCommentCount carries, it returns NextStates.withEffect with model.copy() and a ComponentEffect.RefreshArticleHeroComponent built from event.dataURI and event.componentModel. The reducer therefore asks for a fetch even when the hero has left the layout between the moment the event was raised and the moment it is reduced.

That fetch rarely has anywhere to go. According to the comment in onRefreshDataReceive, a component is replaced only when its id, key and dataUri all match the incoming model, and if nothing matches, the regions keep their old components. The information needed to predict this is already present when the request is reduced, because the function receives both the LayoutModel and the component model. What is missing is a presence check before the effect is emitted.

I want the check to use the same three fields as the replacement. Comparing only the data URI would be shorter, but it would let a request through when another component shares that URI under a different id or key, and the result would still miss. Comparing whole models for equality would fail the other way: a hero whose data has changed since the event was raised is still the same hero, and its refresh should go ahead. With id, key and dataUri, a request is fetched when the current layout holds a component that the result could replace.

Take a layout with one region holding a single component with id "hero-1", key "top" and dataUri "/a". A request whose componentModel has id "hero-2", key "top" and dataUri "/a" currently yields a RefreshArticleHeroComponent effect. With the check, the ids differ, no component matches, and the outcome is NextStates.stateOnly(model) with no effect. A request for "hero-1", "top" and "/a" finds its match and yields the same copied model and the same effect as today. If that request instead carries dataUri "/b", it is dropped, which fits the existing rule that instances bound to different data URIs stay separate.

Some edge cases follow directly from using any on the regions and their components. A layout with no regions, or with only empty ones, contains no hero, so nothing is fetched. If the same hero appears in two regions, the first match is enough, and one request still produces one effect. A hero that disappears after the effect has been emitted is not covered by this check, and the matching on receipt still deals with that case.

There is one real loss. If a hero is absent when its request is reduced but is added while the fetch would have been running, today's result could still land in it, whereas now the request is dropped and not retried. I accept that, because a refresh request probably comes from a hero that is already on screen. ComponentEventKt calls update with the model and the event for every ArticleHeroRefreshEvent, and since the signature and return type stay the same, that call needs no change. I am relying on event.componentModel exposing id, key and dataUri as the components in the layout do, which is probable since it is the hero's own model, but compiling will confirm it.

I prefer to write the comparison inside the request function instead of moving it into a shared helper. The receiving side maps over components and the request side only needs a yes or no, so each reads clearly on its own. The cost is that the matching rule exists twice, so a comment beside each should point to the other. The file header and the KDoc on update also need rewording, because both promise an effect for every refresh request.

Tests should pin down that a present hero yields the effect with the event's dataURI and componentModel, and that an absent one yields the unchanged layout without an effect. Three further cases should each differ in exactly one of id, key and dataUri and expect no effect, so that none of the comparisons can be lost unnoticed. A case where the present hero holds different data from the requested model should still expect the effect.

@@ -1,7 +1,9 @@
 /*
  * Turns article hero refresh events into a new layout state and, where needed, a component effect.
- * A refresh request leaves the layout as it is and emits an effect carrying the component's data
- * URI and model, so the fetch happens outside this reducer. When the fetched result comes back as
+ * A refresh request leaves the layout as it is. If the layout still contains the component, the
+ * request also emits an effect carrying the component's data URI and model, so the fetch happens
+ * outside this reducer. A request for a component that has left the layout emits nothing, because
+ * its result would have no component to go to. When the fetched result comes back as
  * a second event, the matching component in the layout is swapped for a copy that holds that data.
  */
 package com.lanvirex.marcel.ui.feature.articledetail.ui
@@ -17,8 +19,9 @@
 object ArticleHeroComponentUpdate {
 
     /**
-     * A refresh request returns a state with an effect, while received data returns a state with
-     * no effect.
+     * A refresh request returns a state with an effect if its component is in the layout, and the
+     * unchanged state with no effect otherwise. Received data always returns a state with no
+     * effect.
      */
     fun update(
         model: LayoutModel, event: ArticleHeroRefreshEvent,
@@ -31,11 +34,27 @@
     private fun onHeroArticleRefreshCall(
         model: LayoutModel,
         event: RefreshCommentCount,
-    ): NextState<LayoutModel, ComponentEffect> =
-        NextStates.withEffect(
+    ): NextState<LayoutModel, ComponentEffect> {
+        val requestedComponent = event.componentModel
+
+        // Same match as in onRefreshDataReceive: without a component that agrees on id, key and
+        // dataUri, the fetched result could not be placed, so no fetch is started.
+        val isInLayout = model.regions.any { region ->
+            region.components.any { existingComponent ->
+                existingComponent.id == requestedComponent.id &&
+                    existingComponent.key == requestedComponent.key &&
+                    existingComponent.dataUri == requestedComponent.dataUri
+            }
+        }
+        if (!isInLayout) {
+            return NextStates.stateOnly(model)
+        }
+
+        return NextStates.withEffect(
             model.copy(),
             ComponentEffect.RefreshArticleHeroComponent(event.dataURI, event.componentModel)
         )
+    }
 
     private fun onRefreshDataReceive(
         model: LayoutModel,
@@ -49,6 +68,8 @@
         // A component is replaced only when its id, key and dataUri all match the incoming model,
         // so two instances bound to different data URIs stay separate. Every match in every region
         // is replaced, and if nothing matches, the regions keep their old components.
+        // onHeroArticleRefreshCall uses the same match to decide whether to fetch at all, so the
+        // two have to change together.
         val updatedRegions = model.regions.map { region ->
             val updatedRegionComponents = region.components.map { existingComponent ->
                 if (existingComponent.id == finalComponentModel.id &&
